When the buy-a-time-pack dialog layout lacks some of the views the binding expects, `bind` fails on the first missing one and says nothing about the rest. A layout variant or resource merge that drops several views therefore has to be fixed one view per crash.

The failure should name every missing view at once, in field order, in a single exception. The same exception type and message prefix should stay. A layout missing exactly one view must still produce the same message as today. Layouts with all views present must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment describes this exactly: the first missing view ends the search.

The cause of the gap is the design of the block itself. The early break is what leaves `id` on the missing view, so the lookups after it never run. Nothing records whether `tvGoPay` or `viewGoPay` would also have been absent.

For a dialog like this one, the views are usually lost together. A trimmed layout variant or a qualifier folder that someone forgot to update tends to miss the whole lower half: the pay button, its overlay view, and the agreement text. Today each view surfaces on a separate run. That is slow to diagnose and makes the error look smaller than it is.

I want all five lookups to happen unconditionally, one after another, into locals with the same names and types as now. After that I collect the names of the null ones and throw only if there is at least one. The collection runs in field order: `ivClose`, `tvAgree`, `tvGoPay`, `tvRefuelingBagTime`, `viewGoPay`. That order is the one the constructor and the old checks used, so the message reads in a familiar sequence. The names are joined with ", " after the existing prefix, and the exception type stays `NullPointerException`. Anything that matches on the type or the leading text keeps working.

Take an example where only `tvAgree` is missing. The old code breaks at the second check and throws a message ending in id/tvAgree. The new code finds the other four, appends just one name, and so adds no separator. The message is character for character the same. Now take a layout missing both `tvAgree` and `viewGoPay`. The old message still ends in id/tvAgree and never mentions the other view. The new message lists the tvAgree name, then ", ", then the viewGoPay name, which ends in id/viewGoPay.

The labelled block could be kept, swapping each `break` for "remember and continue". But then `id` and the label lose their purpose, and five nearly identical if-blocks would each repeat the separator logic. Instead I will add one small private static helper. It takes the builder, the root, the looked-up view and its id, and appends the resource name only when the view is null. It stays private, so no caller sees a new name.

I also considered collecting the ids in a list and resolving them at the end. That needs another import and a second loop to do what a single `StringBuilder` does inline. Resolving each name only for a missing view also keeps the cost of the success path where it is. It performs five lookups and builds an empty builder, and never touches `getResources`.

There is an edge case in the order of failures. The unchecked cast to `ConstraintLayout` stays after the missing-view check, just as it sat after the lookups before. A root of the wrong type that also lacks views therefore still fails with the `NullPointerException` first. A root of the wrong type with all views present still fails at the cast with a `ClassCastException`. I keep the comment on the cast, since it stays true. The lookups themselves are side-effect free, so running all five even after one fails changes nothing observable except the message. The `inflate` overloads call `bind(root)` as before and need no change. Their comment about passing the layout's root rather than the parent still holds. The dialog that uses this binding reads `ivClose`, `tvAgree`, `tvGoPay`, `tvRefuelingBagTime` and `viewGoPay`. It goes through `ViewBindingProvider` by class, which probably reaches these static methods by reflection. Since the signatures of `inflate` and `bind` and the public fields are unchanged, that path is unaffected.

The header comment currently says the first missing view ends the search, which will no longer be true. I will rewrite it to say that every view is looked up and that one exception names all the missing ones in field order. The comment inside `bind` about `id` being left on the missing view describes the mechanism being replaced. It gives way to comments on the new flow, including the note that a single missing view yields the same message as before.

A test should inflate or hand-build a root that lacks the ids and pin down three things. With one view missing, the message equals the old one exactly. With two missing, the message contains both names in field order, separated by ", ", with no trailing separator. With all present, the binding returns and every field refers to the found view. A fourth case is worth keeping too: a non-ConstraintLayout root with all views present should still raise `ClassCastException`, so the reordering of checks does not change that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_edit_pay_refueling_bag the same way as the other bindings. inflate builds the views
- * and bind finds each of the five fields' views by id in field order. The first view that is
- * missing ends the search with a NullPointerException naming its resource.
+ * and bind finds each of the five fields' views by id in field order. Every view is looked up, and
+ * if any are missing a single NullPointerException names all of their resources in field order.
  */
 package com.belrofen.video.module.common.databinding;
 
@@ -62,33 +62,39 @@
   }
 
   public static DialogEditPayRefuelingBagBinding bind(View rootView) {
-    int id;
-    // Each check sets id first, so a break leaves id on the view that was missing; the lookups
-    // stop there and later views are not searched.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) break missingId;
-      id = R.id.tvAgree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) break missingId;
-      id = R.id.tvGoPay;
-      TextView tvGoPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoPay == null) break missingId;
-      id = R.id.tvRefuelingBagTime;
-      TextView tvRefuelingBagTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefuelingBagTime == null) break missingId;
-      id = R.id.viewGoPay;
-      View viewGoPay = ViewBindings.findChildViewById(rootView, id);
-      if (viewGoPay == null) break missingId;
-      // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
-      // here with a ClassCastException.
-      return new DialogEditPayRefuelingBagBinding((ConstraintLayout) rootView, ivClose, tvAgree,
-          tvGoPay, tvRefuelingBagTime, viewGoPay);
+    // Every view is looked up before anything is reported, so a layout that lacks several views
+    // fails once with all of them named instead of only the first in field order.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    TextView tvAgree = ViewBindings.findChildViewById(rootView, R.id.tvAgree);
+    TextView tvGoPay = ViewBindings.findChildViewById(rootView, R.id.tvGoPay);
+    TextView tvRefuelingBagTime =
+        ViewBindings.findChildViewById(rootView, R.id.tvRefuelingBagTime);
+    View viewGoPay = ViewBindings.findChildViewById(rootView, R.id.viewGoPay);
+    // Names are collected in field order and joined with ", ", so a single missing view gives the
+    // same message as before, for example ending in id/tvAgree when only that one is absent.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivClose, R.id.ivClose);
+    appendIfMissing(missing, rootView, tvAgree, R.id.tvAgree);
+    appendIfMissing(missing, rootView, tvGoPay, R.id.tvGoPay);
+    appendIfMissing(missing, rootView, tvRefuelingBagTime, R.id.tvRefuelingBagTime);
+    appendIfMissing(missing, rootView, viewGoPay, R.id.viewGoPay);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Resolves the id to its resource name so the message names the missing view, for example
-    // ending in id/tvAgree when only that one is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
+    // here with a ClassCastException.
+    return new DialogEditPayRefuelingBagBinding((ConstraintLayout) rootView, ivClose, tvAgree,
+        tvGoPay, tvRefuelingBagTime, viewGoPay);
+  }
+
+  /** Appends the resource name of id, comma separated, when its view was not found. */
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
